Several screens come in an add state and an edit state, such as "Add Category" and "Edit Category", but nothing links the two. Each screen has to hard-code which edit title belongs to its add title. The class should offer that pairing in one place.

The class is a flat set of string constants, and the header comment states it has no methods. Some constants clearly come in add and edit pairs: CATEGORYADD and CATEGORYEDIT, ALLPRODUCTADDACTIVITY and ALLPRODUCTEDITACTIVITY, SHIPPINGZONEADDACTIVITY and SHIPPINGZONEEDITACTIVITY, and ORDERPOINTS and ORDERPOINTSEDIT. Nothing in the class expresses that pairing. A screen that serves both states must know both constant names and choose between them itself. Because the names and values don't always match, that choice is easy to get wrong.

I want a single static lookup that takes an add-state (or plain) name and returns its edit-state partner. I'm using a chain of equals checks rather than a string switch or a static map. It keeps the file free of state and collections, and it matches the plain style of the rest of the class. Putting the constant first in each equals call means a null argument falls through safely. The method then returns its argument unchanged for anything it doesn't know. That covers null, names with no edit counterpart such as TAXESADDACTIVITY and SHIPPINGCOSTADDACTIVITY, and names that are already edit names. So a caller can always use the result as a title without checking it first.

The existing fields keep their names and values, so code that compares against them or displays them behaves as before. The method only reads the constants. The header comment's claim that the class has no methods becomes false, so I'm rewording it to say the class has no state and one method for this pairing.

For example, asking for the partner of "Add Category" gives "Edit Category", and "Order Points" gives "Edit Order Points". Today neither lookup is possible at all. "Add Taxes" comes back as "Add Taxes", because the class has no edit-taxes name, and null comes back as null. A test should pin down each of the four pairs, the pass-through for an unpaired name such as "Add Taxes", and the null case.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, one per screen or screen state, each mostly a readable label such as
- * "Add Category". The class has no methods or state. All fields are public static final Strings
+ * "Add Category". The class has no state, and its one method pairs an add-state name with its
+ * edit-state name. All fields are public static final Strings
  * initialised from literals, so they are compile-time constants and are copied into each class
  * that uses them. A changed value therefore takes effect in those classes only after they are
  * recompiled.
@@ -99,4 +100,22 @@
 	public static final String CUSTOMERPROFILEACTIVITY = "Customer Profile";
 	public static final String MYORDERLISTCUSTOMER = "My Orders";
 	public static final String POINTSCUSTOMER = "Points Customer";
+
+	/**
+	 * Returns the edit-state screen name paired with the given add-state or list name, so a
+	 * screen shared by both states can pick its title from one place. A name without an edit
+	 * counterpart, including null, is returned unchanged.
+	 */
+	public static String editNameFor(String addName) {
+		if (CATEGORYADD.equals(addName)) {
+			return CATEGORYEDIT;
+		} else if (ALLPRODUCTADDACTIVITY.equals(addName)) {
+			return ALLPRODUCTEDITACTIVITY;
+		} else if (SHIPPINGZONEADDACTIVITY.equals(addName)) {
+			return SHIPPINGZONEEDITACTIVITY;
+		} else if (ORDERPOINTS.equals(addName)) {
+			return ORDERPOINTSEDIT;
+		}
+		return addName;
+	}
 }
